When the pallet or its deal fails to load, the detail screen stays silent. The user sees blank fields, or an outdated deal, and cannot tell that anything went wrong. Both loads should say when they fail, the same way the close-a-deal action already does.

Each time the screen resumes, two independent requests run. loadPallet only reacts when the result is successful and the ShipOrder is non-null, and then calls binding.setDetailInfo. Every other outcome is dropped without a word. loadTrade reacts only when successful is true. On failure it leaves the previous view model in place, as its comment says, and again says nothing. A lost connection or a missing "palletid_tag" (which leaves palletId at 0) therefore gives the user an empty pallet screen, or a stale deal, with no hint to retry. onCloseADealClick already reports failure through ToastUtil.show with R.string.prompt_execute_failed, so the screen has an established way to report errors.

I want the two load callbacks to use that same toast and string in their failure branches. I do not want a new dialog or a retry button. Both would need layout or resource changes, and onResume already reloads whenever the user comes back to the screen. Reusing the existing string and helper keeps the change inside this class and consistent with what users already see after a failed close.

For loadPallet, the new else branch covers both an unsuccessful call and a successful call that returns a null ShipOrder, since either one leaves the detail empty. For loadTrade, only an unsuccessful call counts as a failure. A successful call with an empty or null list is the normal "no deal yet" state and must still set the view model to null without a toast. I will extend the comment in that branch so it keeps describing both outcomes. If both requests fail on the same resume, two toasts appear. ToastUtil probably shows them one after another, which is acceptable. After a successful close, a failed reload now adds the failure toast after the success toast, which is truthful.

Two examples. Suppose GetPalletTask returns successful=false. Today nothing happens. Afterwards the prompt_execute_failed toast appears and the binding stays as it was. Suppose GetJyDealsByPalletTask returns successful=true with an empty list. Both today and afterwards the view model becomes null and no toast is shown. A test should pin down exactly this split: failure toasts, an empty success stays quiet.

@@ -42,6 +42,9 @@
             public void onResult(boolean successful, ShipOrder goodsInfo) {
                 if (successful && goodsInfo != null) {
                     binding.setDetailInfo(goodsInfo);
+                } else {
+                    // 加载失败时提示, 否则界面只显示空白的货盘信息
+                    ToastUtil.show(DispatchGoodsDetailActivity.this, R.string.prompt_execute_failed);
                 }
             }
         });
@@ -56,8 +59,11 @@
             public void onResult(boolean successful, List<DealInfo> list) {
                 if (successful) {
                     // Only the first deal is shown. On success, an empty or null list sets null; a
-                    // failure leaves the old value.
+                    // failure leaves the old value and shows a prompt.
                     binding.setViewModel(list != null && list.size() > 0 ? list.get(0) : null);
+                } else {
+                    // 加载交易失败时提示, 已显示的交易信息保持不变
+                    ToastUtil.show(DispatchGoodsDetailActivity.this, R.string.prompt_execute_failed);
                 }
             }
         });
